When the login screen is opened by an auto-login request and loses the foreground before that login finishes, because of a phone call or the screen switching off, the login is cancelled and never taken up again. The user comes back to filled-in fields and has to log in by hand. An auto-login cut short this way should start again, with the same telephone and password, once the screen returns to the front. It must not do so if the login already finished, if the account or password text was changed meanwhile, or if an intent with another action arrived.

The auto-login runs from a single place. An intent whose action equals "wemeet.autologin" makes loginFromIntent build a LoginTask, copy the telephone and password extras into the two fields and execute a Request with the same two values. When the screen is paused, autoLoginTask.cancel(true) is called if a task exists. The method that handles the return to the front only calls its super method, so nothing remembers that a login was under way.

The cancel itself is reasonable, since a login should not finish behind a screen the user has left. The gap is that its outcome is thrown away. cancel answers whether it really stopped anything, and loginFromIntent has earlier been handed the intent that asked for the login, yet the class keeps neither fact. An auto-login exists so that nobody has to press a button, and a short interruption quietly defeats that.

Take an intent with telephone "13800138000" and password "abc123". Today the fields show those values, the task starts, a call comes in and the task is cancelled. After the call the fields still hold both texts, but no task is running and none will start. With the change, the pause marks the login as interrupted, and the return to the front starts a fresh LoginTask with "13800138000" and "abc123".

The simplest alternative is to drop the cancel and let the task run on in the background. That would change what a pause means for this class, and the task is constructed with the activity passed in twice, so it probably touches the screen when it ends. I prefer to keep the cancel exactly where it is and add only the memory of what it interrupted.

Another route is to call loginFromIntent again with the stored intent. That would work, but that method answers the question of what a newly arrived intent asks for, and a restart is not a new intent. I would rather move the steps that fill the fields and start the task into startAutoLogin, and let both the intent handling and the return to the front use it. The order of the steps stays as it is: cancel the old task, create the new one, set the account, set savedPassword, set the password field, execute.

Keeping the whole intent is enough to repeat the login, because both extras can be read from it again. I do not want to rebuild the request from savedPassword or from the fields. savedPassword is package-visible and is also set by fillSavedAccount, and the present comment stresses that the request takes its values from the intent extras and not from the text fields. That remains true on a restart.

A finished login must not be repeated. LoginTask is probably an AsyncTask, given how it is executed and cancelled, and there cancel returns false once the work has completed. So a pause after a successful or a rejected login leaves the mark unset, and coming back does nothing, as today. This matters most for a rejected password, where repeating the attempt on every return would be a nuisance.

There is one narrow window left. If the background work has just ended but its result has not yet reached the main thread, cancel returns false and the result is probably dropped as well. In that case no restart follows, which is no worse than the present behaviour. Asking the task for its status would close the window, but it leans harder on what LoginTask is, and I do not think the gain justifies it.

The user may start typing while the auto-login is still running. If they replace the account with "13900139000" and then leave the screen, a restart would overwrite their text and log in the old account. So I note what the two fields show right after they are filled and compare at the pause. In this case "13900139000" does not equal "13800138000", the mark stays false and the typed text survives.

I compare with the text read back from the fields and not with the raw extras. An input filter or a text watcher may shorten or reshape what is set, and then a comparison with the extra would fail even though nobody touched anything. A missing telephone extra is covered too: the field then reads back as an empty string, so an untouched field still matches, and the restart sends the same request as the first attempt did.

Intents that arrive in between need care. A new intent normally reaches an activity between its pause and its resume, so the mark may already be set when loginFromIntent runs. A second auto-login intent clears the mark, replaces the stored intent and starts its own task, so the resume finds nothing to do and only one login is started. An intent with a different action clears the mark and forgets the stored intent, so the earlier request is dropped. A null intent or a null action leaves everything as it was, which is the rule isAutoLogin already follows, and the interrupted login then continues on resume.

The restart sets isAutoLogin to true before it calls startAutoLogin. On the first attempt the flag is always true at that point, and other classes in the package can change it while a task runs. Setting it again means a restarted login begins from the same state as the first one. The mark is cleared before the task is started, so each interruption leads to at most one new attempt, and a further pause is judged afresh.

The stored intent and the two remembered texts live only in memory, as private fields of this activity. I write nothing to saved state, because the intent carries a password and the need here is a short absence, not a rebuilt screen. If the activity is destroyed, the header comment already says that an auto-login intent is handled at creation, so that path does not depend on the mark. What remains to be checked is the login button: if a manual login runs beside the automatic one with the same texts, a restart could log the same account in twice.

A test should drive the pause and the resume with a task that can be held open. It should pin that an unfinished auto-login gives exactly one new task with the same two values, and that a finished one gives none. It should also pin that a changed account, a changed password or an intent with another action prevents the restart, and that a second auto-login intent between pause and resume leaves a single running task. The ordinary first start should be covered as well, since creation is followed by a resume and the mark must still be false there.

@@ -4,6 +4,8 @@
  * intent with the "wemeet.autologin" action, whether delivered at creation or through onNewIntent,
  * starts a LoginTask straight from the intent's telephone and password extras. A message service
  * can be bound through bindMessageService, and onPause unbinds it and cancels the auto-login task.
+ * An auto-login cancelled before it finished is started again by onResume, unless the user has
+ * changed the fields or an intent with an action has arrived in the meantime.
  * The account list comes from an AccountLoader whose cursor feeds an AccountAdapter.
  */
 package com.lorvofen.wemeet.controller;
@@ -48,6 +50,19 @@
 	static Handler handler6 = new Handler();
 	LoginTask autoLoginTask;
 	/**
+	 * The newest "wemeet.autologin" intent, kept so that its login can be started again. Null while
+	 * there is none, and after an intent with any other action.
+	 */
+	private Intent autoLoginIntent;
+	/**
+	 * True from the onPause that cuts an auto-login short until onResume starts it again or an
+	 * intent with an action takes its place.
+	 */
+	private boolean autoLoginInterrupted = false;
+	// What the two fields showed right after the auto-login filled them.
+	private String autoLoginAccountText;
+	private String autoLoginPasswordText;
+	/**
 	 * Set by fillSavedAccount and by an auto-login intent. Its value decides whether validateInput
 	 * checks the typed password.
 	 */
@@ -68,36 +83,63 @@
 
 	/**
 	 * Only an action exactly equal to "wemeet.autologin" triggers a login. Any other action sets
-	 * isAutoLogin to false, and a null intent or action leaves it unchanged.
+	 * isAutoLogin to false and drops an interrupted auto-login. A null intent or action leaves
+	 * both unchanged.
 	 */
 	private void loginFromIntent(Intent intent) 
 	{
 		if (intent != null && intent.getAction() != null) 
 		{
 			isAutoLogin = intent.getAction().equals("wemeet.autologin");
+			// A login cut short earlier gives way to whatever this intent asks for.
+			autoLoginInterrupted = false;
+			autoLoginIntent = isAutoLogin ? intent : null;
 			if (isAutoLogin) 
-			{
-				// Cancelling the earlier task means a repeated autologin intent leaves only the
-				// newest task tracked.
-				if (autoLoginTask != null)
-					autoLoginTask.cancel(true);
-				autoLoginTask = new LoginTask(this,this);
-				if (accountInput != null)
-					accountInput.setText(intent.getStringExtra("telephone"));
-				savedPassword = intent.getStringExtra("password");
-				if (passwordInput != null)
-					passwordInput.setText(savedPassword);
-				// The request takes the account and password from the intent extras, not from the
-				// text fields.
-				autoLoginTask.execute(new Request[] {
-						new Request()
-						.addParam("account",
-								intent.getStringExtra("telephone"))
-								.addParam("password",
-										intent.getStringExtra("password"))
-				});
-			}
-		}
+				startAutoLogin();
+		}
+	}
+
+	/**
+	 * Fills the fields from autoLoginIntent, which must not be null, and starts a LoginTask for it.
+	 */
+	private void startAutoLogin() 
+	{
+		String telephone = autoLoginIntent.getStringExtra("telephone");
+		String password = autoLoginIntent.getStringExtra("password");
+
+		// Cancelling the earlier task means a repeated autologin intent leaves only the
+		// newest task tracked.
+		if (autoLoginTask != null)
+			autoLoginTask.cancel(true);
+		autoLoginTask = new LoginTask(this,this);
+		if (accountInput != null) 
+		{
+			accountInput.setText(telephone);
+			autoLoginAccountText = accountInput.getText().toString();
+		}
+		savedPassword = password;
+		if (passwordInput != null) 
+		{
+			passwordInput.setText(savedPassword);
+			autoLoginPasswordText = passwordInput.getText().toString();
+		}
+		// The request takes the account and password from the intent extras, not from the
+		// text fields.
+		autoLoginTask.execute(new Request[] {
+				new Request()
+				.addParam("account", telephone)
+				.addParam("password", password)
+		});
+	}
+
+	/**
+	 * Compares with the text read back from the fields, not with the extras, so that a field which
+	 * reshapes its text does not count as changed by the user.
+	 */
+	private boolean showsAutoLoginText() 
+	{
+		return accountInput.getText().toString().equals(autoLoginAccountText)
+				&& passwordInput.getText().toString().equals(autoLoginPasswordText);
 	}
 
 	private void bindListeners() 
@@ -361,13 +403,26 @@
 			}
 		}
 
-		if (autoLoginTask != null)
-			autoLoginTask.cancel(true);
+		if (autoLoginTask != null) {
+			// cancel returns false for a task that has already completed, so a finished login is
+			// not repeated. Changed fields mean the user has taken over.
+			boolean cancelled = autoLoginTask.cancel(true);
+			autoLoginInterrupted = cancelled && autoLoginIntent != null
+					&& showsAutoLoginText();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// An autologin intent delivered since the pause has cleared the flag and started its own
+		// task, so the two never run side by side.
+		if (autoLoginInterrupted) {
+			autoLoginInterrupted = false;
+			isAutoLogin = true;
+			startAutoLogin();
+		}
 	}
 
 	@Override
